When the notification and websocket tests fail, they say too little to act on. A timed-out wait reports only that time ran out, not whether it was waiting for a subscription or a notification. A wrong count is just two bare numbers, and a missing intent shows up as a null failure. Each failed wait or check in the map link, rotation, push and sign-out tests should say what was expected and what was actually there: open subscriptions, posted notifications, matching nodes or the intent. What the tests accept, and how long they wait, must stay the same.

The weak point is what these tests say when they fail. The push tests call rule.waitUntil(10_000) with a bare condition, and the timeout that Compose raises knows nothing about that condition. It can say that time ran out, but not that the awaited thing was a higher Tramites.suscritos() or a notification with a certain title.

That matters most in the websocket test, which has two waits of the same shape. The first waits for a subscription after sign-in, the second for the pushed message to be posted. They point to very different faults: one means the socket never opened, the other that the message was lost or posted under another title. Today only the line number separates them, and nothing records the state at the moment of giving up.

The plain assertions have a milder form of the same problem. In the sign-out test, two copies of 'Fuga de gas' make assertEquals(1, avisos("Fuga de gas")) report expected 1 but was 2. The 'Sismo' check below it fails in the same style, with 0 expected. The reader has to go back to the source to learn which rule was broken, and still does not know what else was posted.

Two places do not even reach an assertion. If 'Ver en el mapa' starts nothing, nextStartedActivity gives null and reading abierto.action fails on the null. If the pushed notification has no contentIntent, the test goes straight to the shadow of a null PendingIntent. Both are product faults these tests exist to catch, so they should read as failed checks.

For the waits I want one private helper, esperar, which takes a description of the awaited thing, a function that describes the present state, and the condition. It keeps the 10 second limit and turns only ComposeTimeoutException into an AssertionError, with the timeout as its cause. Anything else the condition throws passes through untouched, because it is a different failure and already has its own message.

The state has to be a function and not a ready string. If I built the text before waiting, it would show the subscriptions or notifications from the start of the wait, which is the least useful moment. Evaluated in the catch, it shows what was there when the time ran out. With one subscription open before sign-in and none added, the message ends with "open before: 1, now: 1", which says at once that sign-in opened nothing.

Describing the state can itself go wrong, since listing notifications goes through rule.activity and that needs a live activity. An exception there would replace the timeout and hide the real failure. So I run the description inside runCatching and fall back to naming the error it met. The awaited thing is still named and the timeout is still attached.

I considered the waitUntil overload that accepts a condition description. Newer Compose test versions have one, but I would have to check which version this project uses. It also takes a fixed string, so it could not give the state at the end of the wait. Catching the timeout works with the form already called here and gives both halves of the message.

For the posted notifications, avisos(titulo) keeps its exact title comparison and goes on counting every copy. I split the lookup of all notifications out of it, so that the same list feeds the count, the search for the 'Incendio' notification and a readable description of titles and texts. The title comparison must not become looser: if a message arrives under a slightly different title, the wait should still fail, and the listing then shows the near miss.

Take 'Incendio' never arriving. Under the present lines the test stops with a general timeout. Under the new ones it reads "Not seen within 10000 ms: a notification titled 'Incendio'; no notification is posted". If the message came with the title 'Incendios', the ending would be "posted notifications: 'Incendios' with text 'Av. Sol cuadra 3'", and the cause is plain.

Take also 'Fuga de gas' posted twice after the second sign-in. Now that gives the bare 1 against 2. Afterwards the failure says that the message was sent once while signed in and lists both copies with their text, 'Jr. Lima'. A leftover subscription is then the obvious suspect. The later check on 'Sismo' gets the same listing, so a message delivered after signing out is visible as such.

The rotation test counts nodes whose text contains 'Poda de árboles'. The search is a substring match, so a count of 2 could be a repeated message or the title inside some longer text. I keep the fetched nodes and put their semantics configuration in the message, which tells the two cases apart. The one second pause, the substring match and the expected count of 1 all stay, as they are what the test checks.

I leave the two subscription waits as separate calls, because their conditions differ: the one in entrar calls waitForIdle on each poll and the one in the websocket test does not. Folding them together would change how a passing test runs, and this work is about failing ones. The 'Incendio' wait does move to avisos, so it looks up the notification manager on each poll, as the 'Fuga de gas' wait already does; the condition it checks is the same.

No new test case is needed, since every check keeps its expected value and only gains words. What should hold is that a passing run behaves as before. The way to try the messages is to break a condition by hand, for example by awaiting a title that is never sent, and read the result. The listing is also built when the counts pass, but it covers a handful of notifications, so the cost is negligible.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -101,8 +102,13 @@
         // Robolectric records started activities instead of running them, so the intent itself is
         // what gets checked.
         val abierto = shadowOf(rule.activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, abierto.action)
-        assertEquals(enlace, abierto.dataString)
+            ?: throw AssertionError("'Ver en el mapa' started no activity; expected one that opens $enlace")
+        assertEquals(
+            "Action of the intent started by 'Ver en el mapa' ($abierto)",
+            Intent.ACTION_VIEW,
+            abierto.action,
+        )
+        assertEquals("Link opened by 'Ver en el mapa'", enlace, abierto.dataString)
     }
 
     @Test
@@ -121,7 +127,15 @@
         // counting. The substring match catches the title inside longer text.
         Thread.sleep(1_000)
         rule.waitForIdle()
-        assertEquals(1, rule.onAllNodesWithText("Poda de árboles", substring = true).fetchSemanticsNodes().size)
+        val copias = rule.onAllNodesWithText("Poda de árboles", substring = true).fetchSemanticsNodes()
+        // The nodes go into the message because a substring match alone does not tell a repeated
+        // message from a longer text that contains the title.
+        assertEquals(
+            "'Poda de árboles' should show once after recreating the activity; nodes found: " +
+                copias.joinToString { it.config.toString() },
+            1,
+            copias.size,
+        )
     }
 
     @Test
@@ -130,19 +144,33 @@
         // subscription; the message is sent while the socket is listening.
         val antes = Tramites.suscritos()
         iniciarSesion(rule)
-        rule.waitUntil(10_000) { Tramites.suscritos() > antes }
+        esperar("a subscription opened by signing in", { "open before: $antes, now: ${Tramites.suscritos()}" }) {
+            Tramites.suscritos() > antes
+        }
         // The body has a line break, a blank line and extra spaces, and it is expected to be
         // collapsed to 'Av. Sol cuadra 3'.
         Tramites.enviarMensaje(Arranque.DOCUMENTO, "Incendio", "Av. Sol\n\n  cuadra 3")
-        val avisos = shadowOf(rule.activity.getSystemService(NotificationManager::class.java))
-        rule.waitUntil(10_000) { avisos.allNotifications.any { shadowOf(it).contentTitle == "Incendio" } }
-        val aviso = avisos.allNotifications.first { shadowOf(it).contentTitle == "Incendio" }
-        assertEquals("Av. Sol cuadra 3", shadowOf(aviso).contentText)
+        esperarAviso("Incendio")
+        val aviso = publicados().first { shadowOf(it).contentTitle == "Incendio" }
+        assertEquals(
+            "Text of 'Incendio', with line breaks and repeated spaces collapsed",
+            "Av. Sol cuadra 3",
+            shadowOf(aviso).contentText,
+        )
         // savedIntent is the intent wrapped in the PendingIntent; it must target MainActivity and
         // carry from_notification set to true.
-        val abre = shadowOf(aviso.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, abre.component?.className)
-        assertTrue(abre.getBooleanExtra("from_notification", false))
+        val toque = aviso.contentIntent
+            ?: throw AssertionError("'Incendio' has no content intent, so tapping it opens nothing")
+        val abre = shadowOf(toque).savedIntent
+        assertEquals(
+            "Activity opened by tapping 'Incendio'",
+            MainActivity::class.java.name,
+            abre.component?.className,
+        )
+        assertTrue(
+            "Tapping 'Incendio' should carry from_notification = true; extras present: ${abre.extras?.keySet()}",
+            abre.getBooleanExtra("from_notification", false),
+        )
     }
 
     @Test
@@ -153,13 +181,21 @@
         salir()
         entrar()
         Tramites.enviarMensaje(Arranque.DOCUMENTO, "Fuga de gas", "Jr. Lima")
-        rule.waitUntil(10_000) { avisos("Fuga de gas") > 0 }
+        esperarAviso("Fuga de gas")
         salir()
         Tramites.enviarMensaje(Arranque.DOCUMENTO, "Sismo", "Jr. Lima")
         // A fixed pause, since there is no event to wait for when no notification is expected.
         Thread.sleep(1_000)
-        assertEquals(1, avisos("Fuga de gas"))
-        assertEquals(0, avisos("Sismo"))
+        assertEquals(
+            "'Fuga de gas' was sent once while signed in; ${describirAvisos()}",
+            1,
+            avisos("Fuga de gas"),
+        )
+        assertEquals(
+            "'Sismo' was sent after signing out and should not arrive; ${describirAvisos()}",
+            0,
+            avisos("Sismo"),
+        )
     }
 
     private fun entrar() {
@@ -167,7 +203,10 @@
         iniciarSesion(rule)
         // Calling waitForIdle inside the condition lets the sign-in work move forward while the
         // test polls for the new subscription.
-        rule.waitUntil(10_000) { rule.waitForIdle(); Tramites.suscritos() > antes }
+        esperar("a subscription opened by signing in", { "open before: $antes, now: ${Tramites.suscritos()}" }) {
+            rule.waitForIdle()
+            Tramites.suscritos() > antes
+        }
     }
 
     private fun salir() {
@@ -182,6 +221,39 @@
      * Counts posted notifications with exactly this title, so two copies of one message count as
      * 2.
      */
-    private fun avisos(titulo: String) = shadowOf(rule.activity.getSystemService(NotificationManager::class.java))
-        .allNotifications.count { shadowOf(it).contentTitle == titulo }
+    private fun avisos(titulo: String) = publicados().count { shadowOf(it).contentTitle == titulo }
+
+    /** Every posted notification, whatever its title. */
+    private fun publicados() =
+        shadowOf(rule.activity.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Lists the posted notifications with title and text, for the messages of failed checks. */
+    private fun describirAvisos(): String {
+        val todos = publicados()
+        if (todos.isEmpty()) return "no notification is posted"
+        return todos.joinToString(prefix = "posted notifications: ") {
+            "'${shadowOf(it).contentTitle}' with text '${shadowOf(it).contentText}'"
+        }
+    }
+
+    /** Waits until a notification with exactly this title is posted. */
+    private fun esperarAviso(titulo: String) {
+        esperar("a notification titled '$titulo'", { describirAvisos() }) { avisos(titulo) > 0 }
+    }
+
+    /**
+     * Waits for the condition like rule.waitUntil, but a timeout names what was awaited and what
+     * was there instead. The state is read only after the timeout, so it shows the moment the wait
+     * gave up.
+     */
+    private fun esperar(que: String, visto: () -> String, condicion: () -> Boolean) {
+        val limite = 10_000L
+        try {
+            rule.waitUntil(limite, condicion)
+        } catch (e: ComposeTimeoutException) {
+            // A failure while reading the state must not hide the timeout itself.
+            val estado = runCatching(visto).getOrElse { "state not readable: $it" }
+            throw AssertionError("Not seen within $limite ms: $que; $estado", e)
+        }
+    }
 }
